The upload task accepts any number of tracks, yet it only syncs the first. The others are ignored without any sign, and the result can still say everything is done. Starting it with no track at all fails outright.

One run should sync every track it is given, in order. Progress should count footprints across the whole run, and the result should be true only if every track is fully synced. Subclasses that want it should learn on the UI thread, just before the result, which tracks are incomplete. An empty run counts as complete. Single-track runs, existing subclasses and cancellation must keep working as now.

The task class is declared over Track as its parameter type, and doInBackground hands its whole varargs array to uploadTrack. The signature therefore promises that several tracks can go into one run. The body does not keep that promise: both calls to queryFootPrintsForTrack use params[0], and no other element is ever looked at. The comment at the top of the method even says so.

The bad part is that nothing signals it. If I pass tracks A and B, and the second query for A comes back empty, ok stays true and onResult receives true. B has not been touched, but the subclass has every reason to tell the user that all is synced. The opposite extreme, an empty array, throws an index error at params[0] in the background.

A subclass could start one task per track instead, but then each task reports its own progress with its own total, and somebody has to add up the results. The varargs parameter is already the natural place for a batch, so I want uploadTrack to honour it. The method name, its parameters and its Boolean return type stay, because subclasses can call or override it.

Progress decides the shape of the loop. Today each update is (total, done), where total is the size of the single list. If I queried each track only when its turn came, the total would either restart per track or grow during the run, and a progress bar would jump backwards. So I query all tracks first, keep their lists, and sum the sizes before the first footprint is processed. The cost is holding all the lists at once, which I accept for a total that stays fixed.

Take A with four footprints and B with six. Under the present lines the updates run from (4, 1) to (4, 4), and B contributes nothing. Under the new lines they run from (10, 1) to (10, 10), with B's first footprint reported as (10, 5). With A alone, both versions give (4, 1) to (4, 4), so a subclass that passes one track sees the same numbers as before.

Success is judged today by querying the track again after the loop and treating any remaining footprint as a failure. uploadFootPrint returns nothing, so that query is the only verdict available, and I keep it rather than invent a second notion of success. It moves into a small private helper that answers for one track and runs once that track's footprints have been handled. A track whose first query is empty still gets the second query, as it does now.

A single Boolean is thin for a batch. If A completes and B does not, the result is false, and the subclass cannot tell which track to retry. So I collect the incomplete tracks in a private list and return whether that list is empty. In this example the list holds only B, and the result is false. The Boolean and the list come from the same source, so they cannot disagree within a run.

To deliver the list I add an overridable method, onTracksIncomplete, with an empty body. Making it abstract like onResult and onProgress would break every existing subclass at compile time, and most of them probably have no use for it. It is called from handleResult just before onResult, so that a subclass can remember the tracks first and then show one final message. It is only called when there is something to report, and it gets a copy, so keeping or changing that list does not affect the task's own state.

Threading needs a moment's thought, because the list is filled in the background and read on the UI thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without extra synchronisation, and handleResult is reached through onPostExecute. Both uses fit that guarantee, so I add no lock. I clear the list at the start of uploadTrack, so a subclass that calls the method more than once gets the tracks of the latest call and not a mixture.

Cancellation keeps its current rule. The check sits in front of each footprint and returns true from the whole method, so cancelling during A also keeps B's footprints from being processed. The existing comment explains why the true does no harm: AsyncTask goes to onCancelled and onResult never sees it. The same holds for the incomplete list, which is only handed out on the path through handleResult. I do not report tracks for a cancelled run, because an unfinished batch would list only the tracks it happened to reach. The up-front queries are not interrupted; a cancellation during them is noticed at the first footprint.

An empty array now falls through both loops, leaves the list empty and returns true without any progress update. I think that is the honest answer for a run with nothing to do, and it follows from the loops without a special case. A null array still fails, as it does today, and a null element is still passed to the query as it is. I leave those alone, since they are caller mistakes and not part of handling several tracks.

Passing the same track twice makes its footprints count twice in the total and be processed twice, and if it stays incomplete it appears twice in the list. I could remove duplicates, but that needs a decision about when two Track objects are the same track, and these lines give no basis for it. A footprint recorded in B while A is being handled is not in B's list, so it is not processed, but the second query probably finds it and B is then reported as incomplete. The single-track code has the same window today; with a batch it only lasts longer.

A few comments have to move with the behaviour. The remark that only params[0] is read becomes false and goes. The progress example has to say that both numbers cover all tracks, and the descriptions of onResult, onProgress and updateProgress should say the same, because a subclass author will read those first. The class comment should mention that one run can take several tracks.

A test should use a subclass that records its callbacks, with a controlled source of footprints. The cases I want pinned down are two tracks of four and six giving ten updates with a constant total of 10; one complete and one incomplete track giving false and a report naming only the incomplete one, before onResult; and a single track giving the same progress and result as now. Cancelling in the first track should leave the second unprocessed, and an empty run should give true with neither progress nor a report.

@@ -11,12 +11,20 @@
 import com.brivelin.sixfoot.utils.TrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同步足迹点的异步任务
+ * 一次可以同步一条或多条轨迹，进度和结果都针对传入的全部轨迹
  */
 public abstract class UploadFootprintTask extends AsyncTask<Track, Integer, Boolean> {
+    /**
+     * 未能全部同步的轨迹
+     * 在后台线程中写入，在主线程回调结果时读取
+     */
+    private final List<Track> incompleteTracks = new ArrayList<Track>();
+
     @Override
     protected Boolean doInBackground(Track... params) {
         return uploadTrack(params);
@@ -37,41 +45,53 @@
      * --------------------------*/
 
     /**
-     * 同步一条轨迹对应的所有足迹
-     * @param params 单条轨迹
-     * @return 是否全部同步完毕（true 表示全部完毕）
+     * 同步一条或多条轨迹对应的所有足迹
+     * @param params 需要同步的轨迹，按传入顺序逐条处理
+     * @return 是否全部同步完毕（true 表示所有轨迹全部完毕，没有传入轨迹时也为 true）
      */
     protected Boolean uploadTrack(Track... params) {
-        // Requires at least one track. Only params[0] is read.
-        List<FootPrint> footPrints = TrackHelper.getInstance().queryFootPrintsForTrack(params [0]);
-        boolean ok = true;
-        if (!CollectionUtils.isEmpty(footPrints)) {
-            int total = footPrints.size();
-
-            // Progress is published as (total, done); for example, the third of ten gives
-            // onProgress(10, 3). A cancelled run returns true, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so onResult never sees it.
-            for (int i =0; i < total; i++) {
+        incompleteTracks.clear();
+
+        // All tracks are queried before any footprint is processed, so the total covers the
+        // whole run and does not change between progress updates.
+        List<List<FootPrint>> footPrintLists = new ArrayList<List<FootPrint>>();
+        int total = 0;
+        for (Track track : params) {
+            List<FootPrint> footPrints = TrackHelper.getInstance().queryFootPrintsForTrack(track);
+            footPrintLists.add(footPrints);
+            if (!CollectionUtils.isEmpty(footPrints)) {
+                total += footPrints.size();
+            }
+        }
+
+        // Progress is published as (total, done), both counted over all tracks; for example,
+        // with tracks of four and six footprints, the first one of the second track gives
+        // onProgress(10, 5). A cancelled run returns true, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so onResult never sees it.
+        int done = 0;
+        for (int t = 0; t < params.length; t++) {
+            List<FootPrint> footPrints = footPrintLists.get(t);
+            int count = CollectionUtils.isEmpty(footPrints) ? 0 : footPrints.size();
+            for (int i = 0; i < count; i++) {
                 // 如果已取消, 什么都不做, 马上退出
                 if (isCancelled()) return true;
                 // 同步单个足迹
                 uploadFootPrint(footPrints.get(i));
                 // 更新通知数据
-                publishProgress(total, i + 1);
+                done++;
+                publishProgress(total, done);
             }
-        }
-        // 上传结束后再次读取列表,如果还存在表示未成功的就是失败了
-        List<FootPrint> failedList = TrackHelper.getInstance().queryFootPrintsForTrack(params[0]);
-        // Success is judged only by this second query coming back empty, not by each footprint's
-        // own outcome.
-        if (!CollectionUtils.isEmpty(failedList)) {
-            ok = false;
-        }
-        return ok;
+            // 记录未能全部同步的轨迹, 然后继续处理下一条
+            if (!isTrackComplete(params[t])) {
+                incompleteTracks.add(params[t]);
+            }
+        }
+        return incompleteTracks.isEmpty();
     }
 
     /**
      * 更新上传进度
+     * @param values 依次为全部轨迹的足迹总数、已处理的足迹数
      */
     protected void updateProgress(Integer... values) {
         // Runs on the UI thread, reached through onProgressUpdate.
@@ -85,20 +105,36 @@
     protected void handleResult(Boolean aBoolean) {
         // Runs on the UI thread, reached through onPostExecute.
         super.onPostExecute(aBoolean);
+        // Reported before onResult, so a subclass already knows the tracks when it shows the
+        // final result. A copy is passed, so the subclass may keep or change it.
+        if (!incompleteTracks.isEmpty()) {
+            onTracksIncomplete(new ArrayList<Track>(incompleteTracks));
+        }
         onResult(aBoolean);
     }
 
     /**
      * 抽象方法
      * 回调执行结果
+     * 只有传入的轨迹全部同步完毕时才为 true
      */
     protected abstract void onResult(Boolean aBoolean);
 
     /**
      * 抽象方法
      * 回调执行进度
+     * 依次为全部轨迹的足迹总数、已处理的足迹数
      */
     protected abstract void onProgress(Integer... integer);
+
+    /**
+     * 回调未能全部同步的轨迹，默认什么都不做，子类可按需重写
+     * 在主线程中、onResult 之前调用；全部同步完毕或任务被取消时不会调用
+     * @param tracks 未能全部同步的轨迹，顺序与传入时一致
+     */
+    protected void onTracksIncomplete(List<Track> tracks) {
+        // 默认空实现
+    }
 
     /**
      * 重写父类方法
@@ -112,6 +148,19 @@
     /* ----------------------------
      * 仅供当前类调用的内部方法
      * ---------------------------*/
+
+    /**
+     * 判断一条轨迹的足迹是否已全部同步
+     * @param track 已处理过的轨迹
+     * @return true 表示该轨迹没有剩余的足迹
+     */
+    private static boolean isTrackComplete(Track track) {
+        // 上传结束后再次读取列表,如果还存在表示未成功的就是失败了
+        List<FootPrint> failedList = TrackHelper.getInstance().queryFootPrintsForTrack(track);
+        // Success is judged only by this second query coming back empty, not by each footprint's
+        // own outcome.
+        return CollectionUtils.isEmpty(failedList);
+    }
 
     /**
      * 同步一个足迹：标记为同步中，并在压缩图片不存在时生成压缩图片
